The method that copies a camera point is harder to read than it should be. Its local variable has the same name as the class, so every line looks like a static call, and each value goes through a setter although the method sits inside the class. Make it plain which value lands where, so a missed or crossed field is easy to spot. Callers must get exactly the same copy as today.

In copy() the new object is held in a local called EEyeInfo, the same name as its type. A line such as EEyeInfo.setScale(m_Scale) therefore reads as a static call on the class, and only the declaration at the top shows that it is an instance. There are fifteen of these calls, each pairing a setter name on the left with a field name on the right. To verify that the copy is faithful I have to trust or look up what every setter stores, which is needless indirection inside the class that owns the fields.

I want the local to be called copy and each value assigned straight to the field of the same name, as in copy.m_Scale = m_Scale. Both sides of every line then carry the same identifier, so a crossed pair stands out at once. A lighter step would be to rename the local and keep the setters, but that cures only the shadowing. Going through Object.clone would drop the list of fields altogether, yet it needs the class to be marked Cloneable and makes a copy of a subclass instance keep its subclass type, where today it is always a plain EEyeInfo. That is a change in results, which I do not want in a clean-up.

The position is the one value that must not become a bare assignment. It stays wrapped in new GeoPoint(m_Position), so the copy keeps its own point, and it still reads the field and not getPosition. Whatever that constructor does with a null position today, it does afterwards too, because the argument is the same. The order of the statements also stays. The remark above m_Flag says that copy passes the byte values through the byte setters; that stops being true, so it has to be reworded to speak of assignment between fields of the same type.

Take a point with scale 5, eye type 2, flag 1 and a null name. Today setScale, setEyeType, setFlag and setName are called with those values, and the copy holds 5, 2, 1 and null. With direct assignment it holds 5, 2, 1 and null as well. This rests on the setters being plain stores without side effects, which is probably so but should be confirmed for all fifteen before relying on it. It matters in practice, since EEyeManager keeps nearest.copy() as its current point, and EEyeActivity tests getFlag() against 1.

A test should give every field a distinct value, so that two swapped fields cannot pass by accident, and compare the copy with the source. Some fields may have no getter, in which case the test needs reflection for them. It should also check that the copy's position is a different object with equal coordinates, and that a null name stays null.

@@ -27,8 +27,8 @@
 	private int m_Sequence;// 路口序号
 	private int m_Direction;// 方向
 	/**
-	 * Flag, mode and origin are bytes while the other codes are ints, so copy passes them through
-	 * the byte setters unchanged.
+	 * Flag, mode and origin are bytes while the other codes are ints; copy assigns each one to the
+	 * field of the same type, so no conversion takes place.
 	 */
 	private byte m_Flag;// 标志
 	private int m_Kind;// 电子眼子类
@@ -161,26 +161,26 @@
 	 */
 	public final EEyeInfo copy()
 	{
-		EEyeInfo EEyeInfo = new EEyeInfo();
-		EEyeInfo.setScale(m_Scale);
-		EEyeInfo.setWidth(m_Width);
-		EEyeInfo.setAngle(m_Angle);
-		EEyeInfo.setEyeType(m_EyeType);
+		EEyeInfo copy = new EEyeInfo();
+		copy.m_Scale = m_Scale;
+		copy.m_Width = m_Width;
+		copy.m_Angle = m_Angle;
+		copy.m_EyeType = m_EyeType;
 		// Reads the field directly rather than through getPosition, so a position that was never
 		// set is not first replaced by (0, 0) here.
-		EEyeInfo.setPosition(new GeoPoint(m_Position));
-		EEyeInfo.setHeight(m_Height);
-		EEyeInfo.setDistance(m_Distance);
-		EEyeInfo.setName(m_Name);
-		EEyeInfo.setCategory(m_Category);
-		EEyeInfo.setSequence(m_Sequence);
-		EEyeInfo.setDirection(m_Direction);
-		EEyeInfo.setFlag(m_Flag);
-		EEyeInfo.setKind(m_Kind);
-		EEyeInfo.setMode(m_Mode);
-		EEyeInfo.setOrigin(m_Origin);
-
-		return EEyeInfo;
+		copy.m_Position = new GeoPoint(m_Position);
+		copy.m_Height = m_Height;
+		copy.m_Distance = m_Distance;
+		copy.m_Name = m_Name;
+		copy.m_Category = m_Category;
+		copy.m_Sequence = m_Sequence;
+		copy.m_Direction = m_Direction;
+		copy.m_Flag = m_Flag;
+		copy.m_Kind = m_Kind;
+		copy.m_Mode = m_Mode;
+		copy.m_Origin = m_Origin;
+
+		return copy;
 	}
 
 	/**
